A zone can configure error pages, but they are used only when access is denied or a VWA is inactive. If an access check errors out, a proxy request or response fails, a session cannot be established, or a container or unexpected service error occurs, the user gets a bare 500 even though the zone has a "not available" page. Those failures should lead to that page, and keep today's 500 and text when none is configured. A request for the error page itself must get the plain status, not another redirect. A missing zone or error configuration should count as no page configured.

The zone's error configuration can name a page per page type, and getErrorPage reads it. In handleError, though, only VWA_ACCESS_DENIED, URI_ACCESS_DENIED and VWA_INACTIVE ask for one. VWA_ACCESS_ERROR, URI_ACCESS_ERROR, PROXY_REQUEST_FAILED, PROXY_RESPONSE_FAILED, VWA_ESTABLISH_SESSION_FAILED, CONTAINER_ACCESS_ERROR and UNEXPECTED_SERVICE_ERROR go straight to sendError with a 500. An administrator who sets up a NOT_AVAILABLE page therefore sees it for an inactive VWA, but not when the proxy request behind an active one fails.

To the person at the browser those two situations look the same: the application cannot be used right now. That makes NOT_AVAILABLE the right page for all seven types. I consider NOT_ALLOWED for the two access error types, since they concern access checks, but an error during a check is not a refusal. The present code already keeps the two apart, with a 403 for denied and a 500 for error, and I want the page choice to follow the same line.

Some types should stay as they are. MISSING_ZONE and INVALID_ZONE say that there is no usable zone, so there is no trustworthy configuration to read a page from. INVALID_REQUEST_URI is about the request itself and not about a service being down. MISSING_CREDENTIALS is something the user can act on, so hiding it behind a general page would be a loss. The two denied types keep NOT_ALLOWED.

The three redirecting cases each carry their own copy of the same branch: look up the page, redirect if it is not null, otherwise send a status. Repeating that for seven more types would make ten copies of it, each with its own local variable and debug lines. I prefer one private method that takes the request, the response, the bean, the page type, the status and the message, and makes the decision once. Each case then states only what is particular to it.

Another route is to look up the page ahead of the switch, with a second mapping from error type to page type. That separates the page from the status it replaces, and whoever adds a type has two places to keep in step. Keeping the page type, the fallback status and the text side by side in the case reads better and leaves the switch as the single table of replies.

Widening the redirect makes a latent problem more serious. Today a configured page always wins, whatever the client asked for. If the NOT_AVAILABLE page is itself served through the failing VWA, the request for it fails too and is redirected to the same page again, until the browser gives up. With proxy failures included this becomes a likely setup mistake, so the shared method must notice when the request is already for the error page and send the status instead.

For that comparison I use getRequestURI, which covers a page configured as a path from the server root, and getRequestURL, which covers a full address. Neither includes a query string, so I cut the configured value at the first question mark or hash before comparing. A page written relative to the current path matches neither form and is redirected to as it is today. Resolving such values would mean parsing them as URIs and dealing with malformed ones, which I don't think is justified here.

The lookup also needs care. getErrorPage dereferences zoneConfig, its error configuration and the page map without any check. For the seven types that is a real risk, because today they never touch the zone and always manage to send their 500. A bean without a zone, or a zone without error configuration, would turn that clean reply into a NullPointerException. So any of those three being null has to mean that no page is configured.

That has a side effect on the three types that already redirect: a bean without a zone now gets the 403 or 503 instead of an exception. I think this is plainly better, and giving them a stricter lookup just to preserve the exception makes no sense. The comment in getErrorPage that demands a non-null zone config becomes false and has to change with it.

Take PROXY_REQUEST_FAILED with a NOT_AVAILABLE page of /errors/down.html and a request for /app/data. Under the present lines the configured page is ignored and the client gets a 500 with "Internal Server Error: Proxy request processing failed". Under the new ones the lookup returns /errors/down.html, it differs from the requested path, and the client is redirected there. With no page configured, the same 500 and the same text go out as before.

Now take VWA_INACTIVE with the page set to /errors/down.html?from=vwa and a request for /errors/down.html. The present code finds a non-null page and redirects to it once more. The new code compares /errors/down.html with the request URI, finds them equal, and sends the 503 with "Service Unavailable: VWA not available". The user sees a plain error, but the loop ends.

There is a cost to accept. Where a zone has a NOT_AVAILABLE page, scripts and monitors that look for a 500 from these failures receive a redirect instead. The three existing types already work that way, and only zones that configured the page are affected, so I take it as the meaning of the setting. PROXY_RESPONSE_FAILED may arrive after part of the response has gone out; sendRedirect and sendError both refuse a committed response, so nothing changes for that situation.

Since the helper reads the zone from the bean, handleError no longer needs its own zoneConfig variable, and the comment above it needs rewording. The description at the top of the file, which limits page lookups to three types, must also be brought up to date. The debug messages for the affected cases move into the helper and are built from the status and the error type, so they should read as they do now. ResolverUtils creates this handler through its no-argument constructor, and neither that nor the signature of handleError is touched.

Tests should pin down, for each of the seven types, a redirect when NOT_AVAILABLE is configured and the unchanged 500 with its text when it is not. The denied types need a check that they still use NOT_ALLOWED, even when only NOT_AVAILABLE is set. The loop check needs a page given as a path, one given as a full address and one with a query string. Finally, a bean with a null zone and a zone with a null error configuration should both produce the plain status for an old type and for a new one.

@@ -1,8 +1,10 @@
 /*
  * Turns an ErrorBean into an HTTP reply: handleError reads the error type, plus the zone, context
  * root, path and user for debug logging, and maps each type to one status code through sendError.
- * For the two access-denied types and VWA_INACTIVE it first asks getErrorPage for a page from the
- * zone's error configuration and redirects there when one exists. Types with no case of their own
+ * For the two access-denied types, VWA_INACTIVE and the failures met while serving a VWA (access
+ * check, proxy, session, container and unexpected service errors) it first asks getErrorPage for a
+ * page from the zone's error configuration and redirects there when one exists, unless the request
+ * is already for that page. Types with no case of their own
  * fall through to a generic 500 that also prints the bean's throwable. No state is kept between
  * calls beyond the logger and its debug flag.
  */
@@ -53,13 +55,67 @@
 	private String getErrorPage(final ZoneConfig zoneConfig, final VWATEnumTypes.ErrorPageType pageType) {
 		if (isDebugEnabled) LOGGER.entry(112, "getErrorPage");
 
-		// zoneConfig is dereferenced here, so a bean reaching one of the three redirecting cases
-		// must carry a non-null zone config. A null result is what handleError treats as no page
-		// configured.
-		final String result = (String) zoneConfig.getErrorConfig().getErrorPages().get(pageType);
+		// An error can occur before a zone is known, and a zone need not have any error
+		// configuration. Both count as no page configured, so that the caller can still send its
+		// status code.
+		final String result;
+		if (zoneConfig == null || zoneConfig.getErrorConfig() == null
+			|| zoneConfig.getErrorConfig().getErrorPages() == null) {
+			result = null;
+		} else {
+			result = (String) zoneConfig.getErrorConfig().getErrorPages().get(pageType);
+		}
 
 		if (isDebugEnabled) LOGGER.exit(112, "getErrorPage");
 		return result;
+	}
+
+	/**
+	 * Checks whether the current request already asks for the given error page. Redirecting such a
+	 * request would send the client round in a loop.
+	 *
+	 * @param request the request that failed
+	 * @param errorPage the configured error page, either a path from the server root or a full URL
+	 * @return true if the request is for the error page itself
+	 */
+	private boolean isErrorPageRequest(final HttpServletRequest request, final String errorPage) {
+		if (isDebugEnabled) LOGGER.entry(112, "isErrorPageRequest");
+
+		// Neither getRequestURI nor getRequestURL includes the query string, so it is cut off the
+		// configured page as well.
+		final String location = errorPage.split("[?#]", 2)[0];
+		final boolean result = location.equals(request.getRequestURI())
+			|| location.contentEquals(request.getRequestURL());
+
+		if (isDebugEnabled) LOGGER.exit(112, "isErrorPageRequest");
+		return result;
+	}
+
+	/**
+	 * Redirect to the zone's error page of the given type, or send the given status code if no such
+	 * page is configured or the request is already for that page.
+	 *
+	 * @param request HttpServletRequest
+	 * @param response HttpServletResponse
+	 * @param errorBean the bean containing the zone and the error type
+	 * @param pageType the kind of error page to look up
+	 * @param status the status code to send when there is no redirect
+	 * @param message the text to send along with the status code
+	 */
+	private void redirectOrSendError(final HttpServletRequest request, final HttpServletResponse response, final ErrorBean errorBean,
+			final VWATEnumTypes.ErrorPageType pageType, final int status, final String message) throws IOException {
+		if (isDebugEnabled) LOGGER.entry(112, "redirectOrSendError");
+
+		final String errorPage = getErrorPage(errorBean.getZoneConfig(), pageType);
+		if (errorPage != null && !isErrorPageRequest(request, errorPage)) {
+			if (isDebugEnabled) LOGGER.text(112, "redirectOrSendError", "Sending redirect to " + errorPage + "...");
+			response.sendRedirect(errorPage);
+		} else {
+			if (isDebugEnabled) LOGGER.text(112, "redirectOrSendError", "Sending a " + status + " for " + errorBean.getErrorType() + "...");
+			response.sendError(status, message);
+		}
+
+		if (isDebugEnabled) LOGGER.exit(112, "redirectOrSendError");
 	}
 
 	/**
@@ -74,9 +130,9 @@
 	public void handleError(final HttpServletRequest request, final HttpServletResponse response, final ErrorBean errorBean) throws IOException {
 		if (isDebugEnabled) LOGGER.entry(112, "handleError");
 
-		// Only zoneConfig and errorType steer the reply; contextRoot, path and executingUser feed
-		// only the debug message below.
-		final ZoneConfig zoneConfig = errorBean.getZoneConfig();
+		// Of these values only errorType steers the reply; contextRoot, path and executingUser feed
+		// only the debug message below. The zone is read in redirectOrSendError, by the cases that
+		// may lead to an error page.
 		final String contextRoot = errorBean.getContextRoot();
 		final String path = errorBean.getPath();
 		final User executingUser = errorBean.getExecutingUser();
@@ -110,34 +166,23 @@
 			case VWA_ACCESS_DENIED:
 				// A configured page wins over the status code: with a NOT_ALLOWED page set the
 				// client is redirected to it, otherwise it gets a 403.
-				final String errorPage = getErrorPage(zoneConfig, VWATEnumTypes.ErrorPageType.NOT_ALLOWED);
-				if (errorPage != null) {
-					if (isDebugEnabled) LOGGER.text(112, "handleError", "Sending redirect to " + errorPage + "...");
-					response.sendRedirect(errorPage);
-				} else {
-					if (isDebugEnabled) LOGGER.text(112, "handleError", "Sending a 403 for VWA_ACCESS_DENIED...");
-					response.sendError(HttpServletResponse.SC_FORBIDDEN, "Forbidden: VWA access denied");
-				}
+				redirectOrSendError(request, response, errorBean, VWATEnumTypes.ErrorPageType.NOT_ALLOWED,
+					HttpServletResponse.SC_FORBIDDEN, "Forbidden: VWA access denied");
 				break;
 			case VWA_ACCESS_ERROR:
-				if (isDebugEnabled) LOGGER.text(112, "handleError", "Sending a 500 for VWA_ACCESS_ERROR...");
-				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal Server Error: VWA access error");
+				// The access check itself failed, which is not a denial: hence NOT_AVAILABLE.
+				redirectOrSendError(request, response, errorBean, VWATEnumTypes.ErrorPageType.NOT_AVAILABLE,
+					HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal Server Error: VWA access error");
 				break;
 			case URI_ACCESS_DENIED:
 				// Looks up the same NOT_ALLOWED page as VWA_ACCESS_DENIED, so both denial types
 				// share one configured destination and differ only in the fallback 403 text.
-				final String notAllowerdPage = getErrorPage(zoneConfig, VWATEnumTypes.ErrorPageType.NOT_ALLOWED);
-				if (notAllowerdPage != null) {
-					if (isDebugEnabled) LOGGER.text(112, "handleError", "Sending redirect to " + notAllowerdPage + "...");
-					response.sendRedirect(notAllowerdPage);
-				} else {
-					if (isDebugEnabled) LOGGER.text(112, "handleError", "Sending a 403 for URI_ACCESS_DENIED...");
-					response.sendError(HttpServletResponse.SC_FORBIDDEN, "Forbidden: URI access denied");
-				}
+				redirectOrSendError(request, response, errorBean, VWATEnumTypes.ErrorPageType.NOT_ALLOWED,
+					HttpServletResponse.SC_FORBIDDEN, "Forbidden: URI access denied");
 				break;
 			case URI_ACCESS_ERROR:
-				if (isDebugEnabled) LOGGER.text(112, "handleError", "Sending a 500 for URI_ACCESS_ERROR...");
-				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal Server Error: URI access error");
+				redirectOrSendError(request, response, errorBean, VWATEnumTypes.ErrorPageType.NOT_AVAILABLE,
+					HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal Server Error: URI access error");
 				break;
 			case VWA_METHOD_NOT_SUPPORTED:
 				if (isDebugEnabled) LOGGER.text(112, "handleError", "Sending a 405 for VWA_METHOD_NOT_SUPPORTED...");
@@ -152,12 +197,12 @@
 				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal Server Error: Invalid request URI");
 				break;
 			case PROXY_REQUEST_FAILED:
-				if (isDebugEnabled) LOGGER.text(112, "handleError", "Sending a 500 for PROXY_REQUEST_FAILED...");
-				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal Server Error: Proxy request processing failed");
+				redirectOrSendError(request, response, errorBean, VWATEnumTypes.ErrorPageType.NOT_AVAILABLE,
+					HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal Server Error: Proxy request processing failed");
 				break;
 			case PROXY_RESPONSE_FAILED:
-				if (isDebugEnabled) LOGGER.text(112, "handleError", "Sending a 500 for PROXY_RESPONSE_FAILED...");
-				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal Server Error: Proxy response processing failed");
+				redirectOrSendError(request, response, errorBean, VWATEnumTypes.ErrorPageType.NOT_AVAILABLE,
+					HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal Server Error: Proxy response processing failed");
 				break;
 			case MISSING_ZONE:
 				if (isDebugEnabled) LOGGER.text(112, "handleError", "Sending a 500 for MISSING_ZONE...");
@@ -168,28 +213,22 @@
 				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal Server Error: Unknown zone");
 				break;
 			case VWA_INACTIVE:
-				// Uses the NOT_AVAILABLE page rather than NOT_ALLOWED; without one the client gets
-				// 503, not 403.
-				final String errorPageNotAvailable = getErrorPage(zoneConfig, VWATEnumTypes.ErrorPageType.NOT_AVAILABLE);
-				if (errorPageNotAvailable != null) {
-					if (isDebugEnabled) LOGGER.text(112, "handleError", "Sending redirect to " + errorPageNotAvailable + "...");
-					response.sendRedirect(errorPageNotAvailable);
-				} else {
-					if (isDebugEnabled) LOGGER.text(112, "handleError", "Sending a 503 for VWA_INACTIVE...");
-					response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Service Unavailable: VWA not available");
-				}
+				// Shares the NOT_AVAILABLE page with the failures that fall back to a 500; without
+				// a page the client gets 503 here.
+				redirectOrSendError(request, response, errorBean, VWATEnumTypes.ErrorPageType.NOT_AVAILABLE,
+					HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Service Unavailable: VWA not available");
 				break;
 			case VWA_ESTABLISH_SESSION_FAILED:
-				if (isDebugEnabled) LOGGER.text(112, "handleError", "Sending a 500 for VWA_ESTABLISH_SESSION_FAILED...");
-				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal Server Error: Establish VWA session failed");
+				redirectOrSendError(request, response, errorBean, VWATEnumTypes.ErrorPageType.NOT_AVAILABLE,
+					HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal Server Error: Establish VWA session failed");
 				break;
 			case CONTAINER_ACCESS_ERROR:
-				if (isDebugEnabled) LOGGER.text(112, "handleError", "Sending a 500 for CONTAINER_ACCESS_ERROR...");
-				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal Server Error: Container access error");
+				redirectOrSendError(request, response, errorBean, VWATEnumTypes.ErrorPageType.NOT_AVAILABLE,
+					HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal Server Error: Container access error");
 				break;
 			case UNEXPECTED_SERVICE_ERROR:
-				if (isDebugEnabled) LOGGER.text(112, "handleError", "Sending a 500 for UNEXPECTED_SERVICE_ERROR...");
-				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal Server Error: Some unexpected error");
+				redirectOrSendError(request, response, errorBean, VWATEnumTypes.ErrorPageType.NOT_AVAILABLE,
+					HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal Server Error: Some unexpected error");
 				break;
 			case MISSING_CREDENTIALS:
 				if (isDebugEnabled) LOGGER.text(112, "handleError", "Sending a 500 for MISSING_CREDENTIALS...");
